The detail page keeps the shop's phone number from each load and already has a confirm-and-call dialog plus a permission callback for placing the call. However, nothing on the page ever asks for the call permission or starts a call, so customers cannot phone the merchant. They can only chat with it. Please let users phone the shop from the contact row with a long press, while a normal tap still opens the chat. Show a short message when the shop has no number. If the call permission is refused, the number should still reach the user through the phone's dialer.

The handler's success branch stores `shopPhone = serviceData.getShop_phone()` with the comment that the call dialog is opened later, from the permission result. `onRequestPermissionsResult` handles `MY_PERMISSIONS_REQUEST_CALL_PHONE`. When the permission is granted it calls `showDiglog(shopPhone)`, which builds a confirm dialog whose positive button fires `Intent.ACTION_CALL` with a `tel:` URI. When the permission is denied it shows a toast. Half of a call feature is therefore in place, but no request is ever made. Nothing calls `requestPermissions` with that request code, and no click leads to `showDiglog`, so the number is stored and never used.

The gap is the missing start of the flow. Something the user can trigger has to check whether CALL_PHONE is already granted. If it is, the dialog should open at once. If not, the permission should be requested so the existing callback can take over. The callback expects to be reached that way, and the constant is already declared as 1.

The trigger needs a view, and I only have the views this page injects. I do not want to add a new id, because that would depend on layout work outside this class. The contact row `mRlKeFu` is the natural place. Its tap opens `ChatChatActivity` with the merchant's mobile number. A long press on the same row that offers a phone call fits the meaning of "contact the shop" and leaves the tap unchanged. I set it in the same success branch as the chat listener, next to the other listeners that depend on loaded data, so each successful load replaces it the same way. The long-click listener returns true. That consumes the gesture, so the chat does not also open when the finger lifts.

I put the logic in a small private method instead of inline in the listener. It first checks `TextUtils.isEmpty(shopPhone)`. A shop without a number should get a short toast, "暂无商家电话", rather than a permission prompt followed by a dialog reading "确认拨打 null ?". Next it uses `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If granted, it goes straight to `showDiglog(shopPhone)`. Otherwise it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. These support classes come from the v4 part of the support library. The file already builds against the v7 widgets and the support annotations, which bring it in, so only three imports are needed: `android.Manifest` and the two compat classes. On an old device without runtime permissions the check simply reports granted and the dialog opens directly.

I considered putting the trigger on `mAddress` or on the shop row. The shop row already opens `MerchantShopActivity`, and the address text is not a contact action, so either would surprise users. I also considered skipping the permission and always sending the user to the dialer. That would make the existing callback and the `ACTION_CALL` dialog dead code, and the page already chose the confirm-then-call behaviour. I keep that as the main path.

Once a request is really made, the callback's grant check becomes a hazard. It reads `grantResults[0]` without checking the length. Android hands back empty arrays when the request is interrupted, for example when the system dialog is dismissed by a configuration change. Under the present lines that would throw ArrayIndexOutOfBoundsException. The comment above says only the first result is checked, so I make the condition `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED` and treat an empty result as not granted. Until now this could not happen because nothing asked. With my trigger it can, so the check belongs to the feature.

The denial branch currently shows only the toast "没权限无法进行打电话操作哦！！". That leaves a user who refuses the permission with no way to reach the merchant by phone. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number filled in, and the user presses call there. I keep the existing toast text and order, then open the dialer through a second small helper. That helper returns early for an empty number and starts the intent only when `resolveActivity(getPackageManager())` finds a handler. Without that check, a tablet without telephony would crash on ActivityNotFoundException.

I leave `showDiglog` alone. It is reached only after a granted check or a granted callback. Revoking a runtime permission in settings ends the process, so re-checking inside the positive button would guard against a case that does not arise in practice.

Several comments become inaccurate and need mending. The class header says the handler wires "the shop, collect and chat clicks" and lists collect, chat, cart and order as what the user can do. I extend both to mention the phone gesture and `shopPhone`. The `shopPhone` field comment says only that the permission callback passes it to the dialog; it now also feeds the long-press check and the dialer fallback. The constant's comment says it is "matched by onRequestPermissionsResult"; it is now also sent when requesting. The callback's own comment says that "only a toast is shown" on denial, which is no longer true.

Here is a concrete case. Suppose a load returns shop_phone "12345" and the permission is not yet granted. Today a long press on the contact row just opens the chat when the finger lifts, and there is no way to use "12345". With the new behaviour the system permission prompt appears. If the user accepts, the callback receives `grantResults` = {PERMISSION_GRANTED} and the dialog shows "确认拨打 12345 ?". Its 呼叫 button places the call through `tel:12345`. If the user refuses, the toast appears and the dialer opens with 12345 filled in.

A second case is a load whose shop_phone is empty or missing. The long press shows "暂无商家电话". No permission request is made and no dialog opens, so the user is never asked for a permission that could not be used. If the permission request is interrupted and returns an empty `grantResults`, the present code would crash at index 0. The new condition routes it to the denial branch, where the toast shows and the dialer helper runs with the current `shopPhone`.

Other behaviour stays as it is. The chat tap still sends `mobile_phone` as the `userId` extra and the shop name as `name`. The collect, shop, add, stepper and pay listeners are untouched. `showDiglog` keeps its title, text and buttons. The manifest must already declare CALL_PHONE, because `ACTION_CALL` in `showDiglog` would fail without it. That is probably already the case, but it still has to be checked before release.

A test should pin down four things. A long press with an empty `shopPhone` only toasts and never requests the permission. A long press with the permission already granted opens the dialog without a request. A denied result with a non-empty number starts an `ACTION_DIAL` intent carrying `tel:` plus the number. An empty `grantResults` array no longer throws and behaves like a denial. It is also worth checking that a long press does not open the chat activity as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one merchant service. It loads the service by id and fills the banner,
- * texts and image list. From there the user can collect the shop, chat with it, add the service to
- * a locally stored cart, or order it directly. getData posts the request on a worker thread,
- * decrypts the reply and passes it to handler as message 1. The handler fills the views, stores
- * serviceData and suId, and wires the shop, collect and chat clicks. The add, stepper and pay
+ * texts and image list. From there the user can collect the shop, chat with it or phone it, add
+ * the service to a locally stored cart, or order it directly. getData posts the request on a worker
+ * thread, decrypts the reply and passes it to handler as message 1. The handler fills the views,
+ * stores serviceData, suId and shopPhone, and wires the shop, collect and chat clicks and the long
+ * press on the chat row that phones the shop. The add, stepper and pay
  * clicks set up in initData2 read serviceData, so they depend on that message having arrived. Cart
  * contents live in two tables, shop rows through MyDataDao and service rows through
  * MyDataChildDao. showHidden and suReceiver choose between the add button and the quantity
@@ -11,6 +12,7 @@
  */
 package com.landalor.ss;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -139,7 +143,9 @@
      */
     int buyCount;
     /**
-     * Set from each successful load; the permission callback passes it to the call dialog.
+     * Set from each successful load. The long press on the chat row checks it before asking for
+     * the call permission, the permission callback passes it to the call dialog, and a refused
+     * permission hands it to the dialer instead.
      */
     String shopPhone;
 
@@ -289,6 +295,17 @@
                                 startActivity(new Intent(context, ChatChatActivity.class).putExtra("userId", mobilePhone).putExtra("name", serviceData.getShop_name()));
                             }
                         });
+                        // A long press on the same row phones the shop instead of opening the
+                        // chat. It reads shopPhone when pressed, so it uses the number from the
+                        // latest load. Returning true consumes the gesture, so the chat click
+                        // does not fire as well.
+                        mRlKeFu.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                callShop();
+                                return true;
+                            }
+                        });
 
                     } else {
                         // Also the path for a well-formed reply whose code is not 200.
@@ -470,30 +487,67 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // Only grantResults[0] is checked, so the single call permission decides the
-                // outcome.
+                // outcome. An interrupted request delivers an empty array, which counts as not
+                // granted.
                 boolean isAllGranted = true;
                 // 判断打电话权限是否已经授予
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
                 }
 
-                // When granted, the dialog uses shopPhone from the latest load. When denied, only
-                // a toast is shown.
+                // When granted, the dialog uses shopPhone from the latest load. When denied, a
+                // toast is shown and the dialer is opened with the same number.
                 if (isAllGranted) {
                     // 权限已授予, 则显示拨打电话对话框
                     showDiglog(shopPhone);
                 } else {
                     // 提示没有权限
                     ToastUtil.showShort(context, "没权限无法进行打电话操作哦！！");
+                    // ACTION_DIAL needs no permission, so the user can still press call in the
+                    // dialer.
+                    openDialer(shopPhone);
                 }
                 break;
         }
     }
 
     /**
-     * The request code matched by onRequestPermissionsResult.
+     * The request code sent by callShop and matched by onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Phones the shop from the latest load. Without a number only a toast is shown. With the
+     * CALL_PHONE permission already granted the confirm dialog opens at once; otherwise the
+     * permission is requested and onRequestPermissionsResult continues from there.
+     */
+    private void callShop() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            ToastUtil.showShort(context, "暂无商家电话");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showDiglog(shopPhone);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with phone filled in, without placing the call. Nothing happens for an
+     * empty number or when no app on the device handles the dial intent.
+     */
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     /**
      * 显示呼出电话对话框
